When a user adds a device to the comparison list from the search screen, the success message appears but the comparison count on that screen stays at its old value, so it looks as if the add did nothing. Tapping again while the first request is still open also sends the same device a second time. The count should follow each successful add, and when several adds overlap, an older answer must not replace a newer one. A repeat tap on a device should do nothing until its first add has been answered. Success and failure messages stay as they are.

Today addPk sends the device id through addDevicePk and, on success, only shows the toast 添加成功. Nothing there touches the comparison count, and the comment above the call says so outright. The count reaches the screen through getNums, which requests getPkNum and passes the answer to getView().setNum. So the piece that refreshes the number already exists in this presenter; a successful add simply never triggers it.

Take a screen that shows a count of 2, and a tap that adds device 7. Under the present code the server accepts it, the toast appears and the screen still says 2 until something else calls getNums. With the change, the success handler shows the same toast and then calls getNums, so the screen receives whatever the server now counts, presumably 3. I prefer asking the server to adding one locally, because a device that is already in the list may well not raise the total, and the presenter has no way to tell.

Refreshing after every add brings an ordering problem that a lone count request hardly has. If devices 7 and 9 are added in quick succession, two count requests can be open at once, and the answer to the first can arrive last. Passing every answer straight to setNum could then put 3 over a correct 4. That would bring back the very staleness I am trying to remove, only less often and harder to explain.

So I number the count requests and remember the number of the one whose answer is on the screen. An answer is dropped only if its request is older than that one. With requests 1 and 2 answered in order 2, 1, the second answer to arrive compares 1 with 2 and is ignored; answered in order 1, 2, both are shown and the later one stays. Accepting only the newest request would be simpler, but it goes wrong when request 2 fails: the valid answer to request 1 would be thrown away and the screen would keep an even older number. Failures stay silent in getNums, so that case would go unnoticed.

The repeat tap is the other half. At present two quick taps on device 7 send addDevicePk(7) twice, and with the refresh in place each success would also fetch the count. I keep a set of ids whose add is still unanswered. The first tap puts 7 in the set and sends the request; a second tap finds it there and returns without sending anything. Device 9 is unaffected, which is why I use a set and not a single busy flag that would block every other device on the list.

The id has to leave the set on failure as well as on success, otherwise one failed add would block that device for as long as the presenter lives. addPk does not override onError now, so it relies on the inherited handling. I override it only to clear the id and then call super.onError with the same arguments, which keeps whatever message the user gets today. I assume every failed request ends in onError, as getNums already does; that is worth checking in the subscriber class. Once the id is cleared, the same device can be sent again, so a retry after a failure works, and so does a new add after the device has been taken off the list.

Callers need no change. The search activity calls addPk with the item's id and calls getNums itself, and both signatures stay compatible. The new fields are plain ones with no locking, since taps come from the main thread and the callbacks probably run there too, given that they call the view directly.

A test should pin down four things: a successful add requests the count and a failed one does not; two taps on one id before an answer send one request, while two different ids send two; after a failure the same id is sent again; and with two count requests answered in reverse order, setNum receives only the newer answer. A further case, where the newer count request fails and the older one then succeeds, should still reach setNum.

@@ -20,9 +20,18 @@
 import com.jaldavan.dentist.utils.CommonUtils;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSearchP extends BaseTtcPresenter<DeviceSearchVM, DeviceSearchActivity> {
+
+    // Ids of the devices whose add request has not been answered yet.
+    private final Set<Integer> addingIds = new HashSet<>();
+
+    // Number of the latest count request, and of the one whose answer is on the screen.
+    private int numRequest = 0;
+    private int shownNumRequest = 0;
 
     public DeviceSearchP(DeviceSearchActivity view, DeviceSearchVM model) {
         super(view, model);
@@ -45,23 +54,41 @@
         });
     }
 
-    public void addPk(int id) {
-        // Unlike the device zone presenter, this does not fetch the comparison count again after
-        // adding.
+    public void addPk(final int id) {
+        // A repeat tap on the same device is ignored while its first add is still unanswered.
+        if (!addingIds.add(id)) {
+            return;
+        }
         execute(NetWorkManager.getRequest().addDevicePk(id), new ResultSubscriber<Object>(getView()) {
             @Override
             protected void onOk(Object data) {
+                addingIds.remove(id);
                 ToastViewUtil.showToast("添加成功");
+                // The comparison list has changed on the server, so the count is read again.
+                getNums();
+            }
+
+            @Override
+            public void onError(String message, int state) {
+                // The device can be tried again after a failure.
+                addingIds.remove(id);
+                super.onError(message, state);
             }
         });
     }
 
     public void getNums() {
+        final int request = ++numRequest;
         // onError is overridden with an empty body, so a failed count request shows nothing and
         // leaves the count unchanged.
         execute(NetWorkManager.getRequest().getPkNum(), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer data) {
+                // Requests can overlap, so an answer older than the one on the screen is dropped.
+                if (request < shownNumRequest) {
+                    return;
+                }
+                shownNumRequest = request;
                 getView().setNum(data);
             }
 
